Downloading an artwork can save the wrong thing or crash if the user acts too early. The detail screen lets the user open the download dialog, or get a download reply from the server, before the artwork has arrived and been drawn. At that point the screen saves whatever the view shows, often an empty or placeholder picture, and still reports "图片保存成功". If the view has no size yet, building the bitmap throws and the app crashes. Every save path should write only the loaded artwork. Until then, the user should get a short message asking them to try again.

Three paths save an image, and all of them go through saveImageToGallery(ImgDetailsActivity.this, convertViewToBitmap(view)). The artDown observer saves hdIv_Two when the reply code is "200". The preview option in the download dialog saves imgRelate_preview. The HD option saves hdIv_Two when vip_type is 2. None of them checks whether the artwork is actually there. convertViewToBitmap calls Bitmap.createBitmap with the view's current width and height, draws the view into it and returns it. The save then writes a JPEG and shows the success toast whatever the bitmap contains.

Two failures follow, and both are about the artwork not being ready. imgUrl is filled only by the art-detail observer. Until that reply comes in, or while Glide is still fetching the thumbnail, the sharp image views have nothing to draw. The sharp views are loaded without a placeholder, so their drawable is probably null until the picture arrives. Saving then produces a blank or half-drawn file. The other failure is worse. The existing comment in convertViewToBitmap already notes that a width or height of 0 makes createBitmap throw IllegalArgumentException. That call runs inside the PermissionX result callback or the LiveData observer, and nothing there catches the exception in the permission path, so the app crashes.

Here are two example taps. Suppose the user opens the dialog and picks the preview option right after the screen opens. imgUrl is still null, imgIv_preview has no drawable, and imgRelate_preview is laid out at its full size. Today a JPEG of the empty container lands in DCIM/DjgxPic with "图片保存成功". With the fix, the user gets "图片还未加载完成，请稍后再试" and no file is written. Now suppose hdIv_Two has a width of 0 when a user with vip_type 2 picks HD. Today createBitmap throws. With the fix, the same toast appears and nothing throws.

I want one private helper that all three paths call. It takes the view to capture and the image view that must hold the artwork. It saves only when imgUrl is non-empty, that image view has a drawable, and the captured view has a positive width and height. Otherwise it toasts and returns. For the preview path the source is imgIv_preview, because imgRelate_preview is a RelativeLayout and its sharp picture lives in that child. For both HD paths the source is hdIv_Two itself. The parameter is typed as ImageView rather than AppCompatImageView, because hdIv_Two is a YLCircleImageView. That class is probably an ImageView subclass, since Glide loads into it, but it is not necessarily an AppCompatImageView. This needs an android.widget.ImageView import.

I keep convertViewToBitmap and saveImageToGallery as they are. saveImageToGallery is public static and may be used elsewhere, and convertViewToBitmap is public too. Putting the checks inside convertViewToBitmap would mean returning null, and then saveImageToGallery would need a null check with its own message. That spreads the change and changes what both public methods do for other callers. I also considered disabling downloadIv until the detail reply arrives. That would not cover the artDown reply path, and it would not cover the case where imgUrl is set but Glide has not finished. Checking the drawable at save time covers every case at the one moment that matters.

There are some edge cases. On the artDown "200" path the server has probably already accepted the download. If the image is not loaded, the user now sees the retry message instead of a blank file, and tapping again after the picture shows up works. If imgRelate_preview is probably kept hidden with GONE visibility, its size is 0 and the preview option now toasts instead of crashing. The "2002" and error-message branches of the observer are untouched. The VIP redirect for other vip_type values is also untouched, because the check sits only in the branches that save. The success and failure toasts inside saveImageToGallery stay the same.

Two comments become incomplete and need updating. One is the hdIv_Two field Javadoc, which says its pixels are what get saved. The other is the artDown observer comment, which says the image "must already be loaded and laid out" as if that were the caller's problem.

A test should pin down several things. A save requested while imgUrl is null writes no file and shows the retry toast. A save with imgUrl set but an empty source drawable does the same. A zero-sized view never reaches createBitmap. Once the detail reply has loaded and the view is laid out, each of the three paths still writes exactly one JPEG with the success toast.

@@ -23,6 +23,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
@@ -86,7 +87,8 @@
     YLCircleImageView hdIv;//高清画质
     /**
      * Holds the sharp image. Its current pixels are what get saved when the server's download
-     * reply has code 200, or when a user with vip_type 2 picks the HD option.
+     * reply has code 200, or when a user with vip_type 2 picks the HD option, but only once the
+     * artwork has loaded into it and it has a size.
      */
     @BindView(R.id.hdIv_Two)
     YLCircleImageView hdIv_Two;
@@ -360,8 +362,8 @@
         });
 
         // Checks code "2002" before "200" and opens the insufficient-points dialog for it. Code
-        // "200" saves the current pixels of hdIv_Two, so that image must already be loaded and
-        // laid out. Other codes toast the server message.
+        // "200" saves the current pixels of hdIv_Two once that image is loaded and laid out, and
+        // otherwise asks the user to try again. Other codes toast the server message.
         homeViewModel.getArtDownDataSource().observe(this, new Observer<String>() {
             @Override
             public void onChanged(String result) {
@@ -376,7 +378,7 @@
                         }
                         if (codeZ.equals("200")) {
                             //把 hdIv_Two 转成图片存到相册
-                            saveImageToGallery(ImgDetailsActivity.this, convertViewToBitmap(hdIv_Two));
+                            saveLoadedViewToGallery(hdIv_Two, hdIv_Two);
                         } else {
                             toast(jsonObject.optString("message"), Toast.LENGTH_SHORT);
                         }
@@ -474,7 +476,7 @@
                                     @Override
                                     public void onResult(boolean allGranted, @NonNull List<String> grantedList, @NonNull List<String> deniedList) {
                                         if (allGranted) {
-                                            saveImageToGallery(ImgDetailsActivity.this, convertViewToBitmap(imgRelate_preview));
+                                            saveLoadedViewToGallery(imgRelate_preview, imgIv_preview);
                                         }
                                     }
                                 });
@@ -499,7 +501,7 @@
                                             int vip_page_type = SPUtils.getInstance().getInt("vip_page_type");
                                             if (vipType == 2) {
                                                 //存图到相册
-                                                saveImageToGallery(ImgDetailsActivity.this, convertViewToBitmap(hdIv_Two));
+                                                saveLoadedViewToGallery(hdIv_Two, hdIv_Two);
                                             } else {
                                                 if (vip_page_type == 2) {
                                                     startActivity(new Intent(ImgDetailsActivity.this, PayVipActivity.class));
@@ -563,6 +565,20 @@
         }
     }
 
+    /**
+     * Saves the view's pixels only when the artwork is in place: the detail reply has set imgUrl,
+     * source already holds the loaded picture, and the view has a non-zero size. Otherwise it shows
+     * a toast instead of writing a blank image or letting Bitmap.createBitmap throw.
+     */
+    private void saveLoadedViewToGallery(View view, ImageView source) {
+        if (TextUtils.isEmpty(imgUrl) || source.getDrawable() == null
+                || view.getWidth() <= 0 || view.getHeight() <= 0) {
+            toast("图片还未加载完成，请稍后再试", Toast.LENGTH_SHORT);
+            return;
+        }
+        saveImageToGallery(ImgDetailsActivity.this, convertViewToBitmap(view));
+    }
+
     //把View转换为bitmap
     public Bitmap convertViewToBitmap(View view) {
         //定义一个bitmap
